A TianyanEvent accepts any object together with any tag. When a success tag comes with the wrong kind of payload, nothing complains: the object lands in a getter that listeners for that tag do not read, or is dropped, and the fault surfaces later as a null payload in some screen. Creating such an event should fail at once with an IllegalArgumentException naming the tag and the class of the object. This includes a payload other than a Timeline passed along with a position. Events with a null payload, without a tag, or with a failure tag must keep working as today.

Both constructors that take a payload declare it as a plain Object, so the compiler cannot help a caller who pairs the wrong things. The wide constructor picks a field purely by the runtime type of the object and never looks at the tag while doing so. The position constructor looks for a Timeline and, as its own comment says, drops anything else. In neither place is the tag compared with the payload.

That matters because listeners rely on the pairing. TianyanTimeFragment, for instance, calls getEventPage() straight on the result of getTimeline(), and TianyanBehaviorFragment hands getAction() on to its fill method. A success event whose payload sits in another field, or in none, gives such a listener a null at a point far from the code that built the event. The stack trace then probably points at a screen, while the mistake is in whoever constructed the event.

Take FETCH_TIMELINE_SUCCESS with a TopData object in the wide constructor. Today the first branch matches, topData is set, and since at most one payload is stored, getTimeline() returns null although the tag announces a timeline. With the check in place the constructor throws an IllegalArgumentException whose message starts with "FETCH_TIMELINE_SUCCESS does not take a payload of" and ends with the class name of the object. No half-usable event ever exists.

The second case is the position constructor. With FETCH_PERSON_DETAIL_SUCCESS, a Person and position 3, the present code stores the tag, the message and the 3, and the Person simply vanishes. The new behaviour is again an IllegalArgumentException, with "with a position" at the end of the message, because a Person may be right for that tag in the wide constructor but has no place here. The same call with a Timeline stores it exactly as before.

The knowledge of which payload belongs to which tag should live with the tags themselves. I let each success constant of EventType state its payload classes, and a small static check in the event asks the tag. A switch over the constants inside the check would do the same job, but it would be a second list to keep in step, and a new constant could be forgotten there without any sign. Next to the constant, the pairing is hard to overlook.

Most pairings follow from the names: TopData, Timeline, Person and ActiveRate each match a tag, and Action goes with the behavior tag, which agrees with TianyanBehaviorFragment reading getAction(). The person detail tag is less clear. Its name suggests a Person, yet the matching failure is posted through the position constructor, which keeps only a Timeline. I therefore let that tag take either class. Being too strict there could break a legitimate caller, and both classes have a getter.

I considered turning a mismatched success into the corresponding failure tag instead of throwing. Listeners would then run their failure handling, but with whatever message came with the success, and the programming error would look like a failed request. I also considered storing the object and leaving the listeners to cope, which is what happens now. A mismatch is a mistake in the calling code and not something a server or user causes, so an exception at the point of construction is the honest answer.

A null payload has to stay legal even with a success tag. TianyanCustomerFragment explicitly tests getPerson() for null, so an empty success is probably something that listeners already meet and handle. The check returns early for null, and the constructors go on to leave the payload fields unset. Refusing null would be a different and much wider change.

Failure tags stay unchecked as well. TianyanManagerImpl posts its failures with a null payload, which would pass in any case, but another caller may attach some object to a failure, and today that is harmless. So a failure constant declares no classes, and an empty list means that nothing is checked. In the position constructor, an object other than a Timeline is then still dropped under a failure tag, and the comment there has to say so. An event built with a null tag also passes, because there is nothing to compare against.

The check runs right after the super call and before any field of this class is assigned, so a refused event is not partly filled in. It uses isInstance, which accepts subclasses just as the present instanceof tests do. The tag names, their order and the constructor signatures do not change, so code that switches over the tag or passes arguments in the present order compiles as before. The enum only gains a constructor, a private field and two package-private methods.

One thing still has to be checked before this goes in: that every place posting a success event pairs it as I expect. The names and the getters that listeners use make this very likely, but a caller that has been passing the wrong object without anyone noticing would now fail loudly. That is the purpose, though it is better found by reading through the posting code than by running into it.

A test should pin down each success tag with its own payload and confirm that the matching getter returns the same object. It should confirm that FETCH_TIMELINE_SUCCESS with a TopData throws and that the message contains the tag name. For the position constructor it should cover a Timeline that is kept, a Person under the person detail tag that is refused, and a Timeline under FETCH_TOP_DATA_SUCCESS that is refused as well. Finally, a null payload under a success tag, an arbitrary object under a failure tag and a null tag must all construct without an exception.

@@ -36,17 +36,22 @@
     /**
      * Takes the payload before msg, unlike the other event classes shown. startDate and endDate
      * are kept as plain strings and are not parsed or checked.
+     *
+     * @throws IllegalArgumentException if event is a success tag and object is not null and not of
+     *                                  a type that belongs to this tag
      */
     public TianyanEvent(EventType event, Object object, String msg, Integer curPage, String startDate, String endDate) {
         super(msg);
+        checkPayload(event, object, true);
         this.event = event;
         this.msg = msg;
         this.page = curPage;
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // The else-if chain stores at most one payload: the first matching type wins. An object of
-        // none of these types, or null, leaves all five payload fields null.
+        // The else-if chain stores at most one payload: the first matching type wins. Null leaves
+        // all five payload fields null, and so does an object of none of these types, which gets
+        // here only with a failure tag or without a tag.
         if (object instanceof TopData) {
             this.topData = (TopData) object;
         } else if (object instanceof Action) {
@@ -63,20 +68,40 @@
     /**
      * Does not assign page, startDate or endDate. position is an int, so it reads 0 in events
      * built by the other constructors.
+     *
+     * @throws IllegalArgumentException if eventType is a success tag and object is not null and
+     *                                  either no Timeline or not of a type that belongs to this tag
      */
     public TianyanEvent(EventType eventType, Object object, String msg, int position) {
         super(msg);
+        checkPayload(eventType, object, object instanceof Timeline);
         this.event = eventType;
         this.msg = msg;
         this.position = position;
 
-        // Only a Timeline is kept; any other object is dropped.
+        // Only a Timeline is kept. Any other object gets here only with a failure tag or without a
+        // tag, and is dropped.
         if (object instanceof Timeline) {
             this.timeline = (Timeline) object;
 
         }
     }
 
+
+    /**
+     * Refuses a payload that listeners could not read under its tag. Events without a tag, without
+     * a payload or with a failure tag are let through. storable tells whether the calling
+     * constructor has a field for the object.
+     */
+    private static void checkPayload(EventType eventType, Object object, boolean storable) {
+        if (eventType == null || object == null || !eventType.isPayloadChecked()) {
+            return;
+        }
+        if (!storable || !eventType.accepts(object)) {
+            throw new IllegalArgumentException(eventType + " does not take a payload of "
+                    + object.getClass().getName() + (storable ? "" : " with a position"));
+        }
+    }
 
     public TopData getTopData() {
         return topData;
@@ -115,17 +140,41 @@
     }
 
     public enum EventType {
-        FETCH_TOP_DATA_SUCCESS,
+        FETCH_TOP_DATA_SUCCESS(TopData.class),
         FETCH_TOP_DATA_FAILED,
-        FETCH_TIMELINE_SUCCESS,
+        FETCH_TIMELINE_SUCCESS(Timeline.class),
         FETCH_TIMELINE_FAILED,
-        FETCH_BEHAVIOR_SUCCESS,
+        FETCH_BEHAVIOR_SUCCESS(Action.class),
         FETCH_BEHAVIOR_FAILED,
-        FETCH_PERSON_SUCCESS,
+        FETCH_PERSON_SUCCESS(Person.class),
         FETCH_PERSON_FAILED,
-        FETCH_PERSON_DETAIL_SUCCESS,
+        FETCH_PERSON_DETAIL_SUCCESS(Person.class, Timeline.class),
         FETCH_PERSON_DETAIL_FAILED,
-        FETCH_ACTIVERATE_SUCCESS,
-        FETCH_ACTIVERATE_FAILED,
+        FETCH_ACTIVERATE_SUCCESS(ActiveRate.class),
+        FETCH_ACTIVERATE_FAILED;
+
+        // Empty for the failure tags, whose payload is not checked.
+        private final Class<?>[] payloadTypes;
+
+        EventType(Class<?>... payloadTypes) {
+            this.payloadTypes = payloadTypes;
+        }
+
+        boolean isPayloadChecked() {
+            return payloadTypes.length > 0;
+        }
+
+        /**
+         * Tells whether the object is of one of the types declared for this tag. Only meaningful
+         * for tags whose payload is checked.
+         */
+        boolean accepts(Object payload) {
+            for (Class<?> payloadType : payloadTypes) {
+                if (payloadType.isInstance(payload)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
